The model has two wing boxes, wing1 and wing2, built as children of the body, but nothing ever moves them. The pose code can only reach the six top-level parts, so the wings stay frozen at their build angle while the head turns and the legs swing. We want a standing, untamed-sitting-aside companion to gently flutter its wings when idle and beat them harder while walking. Sitting tamables and non-tamable entities should keep the wings folded at their built angle. Nothing else about the pose or the drawing should change.

Right now the constructor takes exactly six handles from the baked root: head, body, left_arm, right_arm, left_leg and right_leg. The javadoc above those fields says so plainly: child parts such as wing1 or cube_r1 have no field of their own and move only with their parent. m_6973_ only writes placement fields on those six. So the two wing boxes that createBodyLayer hangs off body under the names "wing1" and "wing2" can only ever sit at the pose they were built with. They are drawn, because body draws its children, but they never animate.

The same method also receives ageInTicks and never reads it. That leaves the model with no motion but the head turn for a standing entity that is not walking. With limbSwingAmount at 0, all four limbs get 0 and only the head follows the look direction. Wings are the obvious place for idle motion, and ageInTicks is the obvious clock for it.

To move the wings, I need handles on them. The constructor already resolves parts by name with m_171324_, and the baked body is a ModelPart of its own. So I can fetch the wings with this.body.m_171324_("wing1") and "wing2", the same call used today on root. I store them in two new public final fields next to the six existing ones, matching their style. m_7695_ does not change. Drawing body already draws the wings inside it, and drawing them a second time from the new fields would render them twice and outside body's turned frame.

I considered promoting the wings to top-level parts on partdefinition so they could be fetched from root like everything else. That would change the layer's part tree and the wings' frame. Body carries the 1.5708 and 3.1416 angles, and the wing poses at -3.5 and 4.5 are written in that frame, so every number would have to be redone. Looking them up on body keeps the mesh exactly as built and touches only how the model holds them.

For the motion itself, I use the same Mth.m_14089_ term shape the limbs already use, but fed with ageInTicks times a speed. Its amplitude grows with limbSwingAmount: a resting part plus a stride part. wing1 takes the angle and wing2 takes its negative, so the pair mirrors across the body. The axis is f_104204_, which is already written on head in this method. In body's frame the local second axis probably runs along the body's length, given the 1.5708 turn, so turning the wings about it should lift them sideways. The direction is worth a look in game before settling the constants. I put the speed and the two amplitudes in private static final constants, so tuning them does not mean hunting through the method.

To make the numbers concrete, take the product as the Mth.m_14089_ term times (0.1 + 0.4 × limbSwingAmount). At a moment when that term is 1 and limbSwingAmount is 0, wing1 gets 0.1 and wing2 gets -0.1. With limbSwingAmount 1 at the same moment, wing1 gets 0.5 and wing2 gets -0.5. Today both wings hold 0 in every one of those cases.

The lowered branch needs its own wing assignment, and this matters as much as the flutter. The standing branch's own comment already spells out the pattern: every part gets a value because a skipped part keeps what the other branch left. If the else branch did not touch the wings, a tamable that sits down mid-flap would freeze with its wings half open. So the lowered branch sets both wings back to 0F, which is the build-time angle, since the wing poses in createBodyLayer carry no rotation. Non-tamable entities always land in that branch, so for them nothing visible changes.

Several comments become false and need mending. The header says the constructor takes the six parts by name and describes the standing pose as head turn and limb swing. The field javadoc says children have no field. The constructor javadoc says every string matches a top-level name. The m_6973_ javadoc says it overwrites only the six parts. I also put a short note at the wing1 definition in createBodyLayer. Its name is now read by the constructor, so renaming it there alone would break the lookup, the same coupling the constructor javadoc already warns about for top-level names. A missing name probably fails the lookup the same way a misspelt top-level name would, at construction time, not silently.

Callers keep working. The renderer builds the model from context.m_174023_(Modelhanew_v4.LAYER_LOCATION), and the registration passes Modelhanew_v4::createBodyLayer. The baked root therefore comes from this same createBodyLayer, and body in it does contain wing1 and wing2. The constructor signature, LAYER_LOCATION and createBodyLayer's output all stay as they are. The new fields are additions only.

Edge cases: ageInTicks grows without bound, but it only feeds the periodic Mth.m_14089_ term, so the angle stays inside the amplitude. limbSwingAmount at 0 still gives the resting flutter, which is the point. The halving in m_7695_ when f_102610_ is set scales the wings along with body, so baby models flutter the same way at half size. The right-side copies in the lowered branch are unaffected, since the wing writes come after them and read nothing.

A test should pin down a few behaviours. Build the model from createBodyLayer's baked root and call m_6973_ for a non-sitting TamableAnimal with limbSwingAmount 0 at two ageInTicks values that give different Mth.m_14089_ results. The wing angles should differ, and wing2 should always equal minus wing1. A run with limbSwingAmount 1 should show a larger magnitude at the same tick. A sitting tamable, or any non-tamable entity, called right after a standing call, should leave both wings at exactly 0. The six existing parts should get the same values they get today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws a six-part entity model. createBodyLayer lays out a head, body, two arms
  * and two legs, each with nested child boxes, on a 128 by 128 layer. The constructor takes those
- * six parts by name. m_6973_ rewrites their placement fields on every call: a TamableAnimal whose
- * m_21825_ is false gets the standing pose with head turn and limb swing, and every other entity
- * gets a lowered, fixed pose. m_7695_ then draws the six parts, halving the pose stack first when
+ * six parts by name, and also fetches the two wings from inside body. m_6973_ rewrites their
+ * placement fields on every call: a TamableAnimal whose m_21825_ is false gets the standing pose
+ * with head turn, limb swing and a wing flutter, and every other entity gets a lowered, fixed pose
+ * with the wings folded. m_7695_ then draws the six parts, halving the pose stack first when
  * f_102610_ is set, so m_6973_ must run before m_7695_ for a frame to show the current pose.
  */
 package jalrevik.client.model;
@@ -28,9 +29,15 @@
 
 public class Modelhanew_v4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalrevik", "modelhanew_v_4"), "main");
-	/**
-	 * The six fields are the only handles that m_6973_ and m_7695_ use; child parts such as wing1
-	 * or cube_r1 have no field of their own and move only with their parent.
+	// How fast the wings flutter per tick, and their swing in radians at rest and the extra swing
+	// at full stride; the standing branch of m_6973_ is the only reader.
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float WING_FLAP_REST = 0.1F;
+	private static final float WING_FLAP_STRIDE = 0.4F;
+	/**
+	 * The six fields are the only handles that m_7695_ draws; child parts such as cube_r1 have no
+	 * field of their own and move only with their parent. wing1 and wing2 below are the one
+	 * exception, held so that m_6973_ can turn them.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -38,10 +45,17 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Each string must match a top-level name passed to m_171599_ on partdefinition in
-	 * createBodyLayer, and renaming only one side breaks the lookup for that part.
+	/**
+	 * wing1 and wing2 are children of body; m_7695_ still draws them through body, so they stay in
+	 * body's turned frame and must not be drawn again from these fields.
+	 */
+	public final ModelPart wing1;
+	public final ModelPart wing2;
+
+	/**
+	 * Each string read from root must match a top-level name passed to m_171599_ on partdefinition
+	 * in createBodyLayer, and each string read from body must match a name passed to m_171599_ on
+	 * body there; renaming only one side breaks the lookup for that part.
 	 */
 	public Modelhanew_v4(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,6 +64,9 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The wings are not top-level, so they are looked up on body rather than on root.
+		this.wing1 = this.body.m_171324_("wing1");
+		this.wing2 = this.body.m_171324_("wing2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,6 +131,8 @@
 
 		body.m_171599_("NewCube13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.75F, 0.0F, 0.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 21.0F, 1.5F));
 
+		// wing1 and wing2 keep these names because the constructor fetches them from body; they
+		// carry no rotation here, so 0 is the folded angle m_6973_ returns them to.
 		body.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(40, 2).m_171488_(-2.0F, -2.0F, -2.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-3.5F, 1.0F, 3.0F));
 
 		body.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(30, 37).m_171488_(-2.0F, -2.0F, -1.0F, 3.0F, 8.0F, 6.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(4.5F, 1.0F, 2.0F));
@@ -153,8 +172,8 @@
 	}
 
 	/**
-	 * Overwrites only placement fields of the six parts; the only reads are the right-side copies
-	 * in the lowered branch, which take values set moments earlier.
+	 * Overwrites only placement fields of the six parts and the two wings; the only reads are the
+	 * right-side copies in the lowered branch, which take values set moments earlier.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -184,6 +203,12 @@
 			// -6.
 			this.left_arm.f_104202_ = -4F;
 			this.right_arm.f_104202_ = -4F;
+			// The wings flutter on ageInTicks so they move even at rest, and beat wider as
+			// limbSwingAmount grows; wing2 takes the mirrored angle so the pair opens and closes
+			// together.
+			float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_REST + WING_FLAP_STRIDE * limbSwingAmount);
+			this.wing1.f_104204_ = wingFlap;
+			this.wing2.f_104204_ = -wingFlap;
 		} else {
 			// Any entity that is not a TamableAnimal always lands here, so it never gets head turn
 			// or limb swing; all four limbs take the same fixed -1.5.
@@ -203,6 +228,10 @@
 			this.right_leg.f_104201_ = this.left_leg.f_104201_;
 			this.right_leg.f_104202_ = 6F;
 			this.left_leg.f_104202_ = 6F;
+			// The lowered pose folds both wings back to their build-time angle of 0, clearing
+			// whatever flutter the standing branch left on them.
+			this.wing1.f_104204_ = 0F;
+			this.wing2.f_104204_ = 0F;
 		}
 	}
 
